The three LBS/group flags on the shop red-envelope data (isGroupUseGrab, isShowInLBS and isVisiableInLBS) are typed Object. Every caller that wants a yes/no answer has to inspect the runtime type itself. A plain cast to Boolean fails when the response carries 1 or "true" instead of a JSON boolean.

Callers should be able to read each flag as a Boolean directly from the data object. Booleans, 0/1 numbers and "true"/"false"/"0"/"1" text should be understood. Anything unrecognised should come back as "unknown" rather than false. The stored values and the JSON shape of the bean must stay exactly as they are.

Today DataBean holds isGroupUseGrab, isShowInLBS and isVisiableInLBS as Object fields. Their getters return them untouched. The doc comment on getIsVisiableInLBS already warns that a reader expecting a Boolean must check with instanceof before casting, because null or another type may be stored. So every caller that wants a yes/no answer repeats the same type test, and anyone who skips it and writes (Boolean) getIsShowInLBS() gets a ClassCastException as soon as the value is neither a Boolean nor null.

That is not hypothetical. These fields are Object precisely because the response does not pin their type. When a JSON library deserialises into an Object field, it probably yields a Boolean for true/false, a Double for a bare number such as 1, and a String for quoted text. A flag sent as 1 therefore arrives as 1.0, which no Boolean cast accepts. The class header even points out that the same fields are real booleans in RedInfo.DataBean, so callers move between the two beans and expect the same answer.

What I want is one place that interprets these three flags, living next to the data it reads. Each flag gets a small reader that returns a Boolean, backed by one shared private static helper that does the conversion. The fields, getters and setters stay exactly as they are. A caller that wants the raw value still gets it, and whatever the server sent is still stored and written back unchanged.

Naming matters more than usual here. If I called the readers getShowInLBS or isShowInLBS, a getter-based serialiser would probably treat them as new bean properties. It would then emit extra keys when the bean is written out, which changes the stored format. So the readers avoid the get and is prefixes: groupUseGrabFlag, showInLBSFlag and visiableInLBSFlag. They keep the field's own spelling of Visiable so they line up with the getter and setter they sit beside. Field-based serialisers do not care about methods at all, so either way the JSON shape stays the same.

I considered changing the fields themselves to Boolean, since RedInfo.DataBean already uses booleans for some of them. That would break any caller of setIsShowInLBS(Object) or getIsShowInLBS() that passes or expects something else. It would also make deserialisation fail outright on a numeric flag, which is worse than what happens today. Adding a primitive boolean reader was the other option, but it would have to map null and garbage to false, and an unset flag is not the same as "no". Returning Boolean with null for unknown keeps that distinction and lets the caller choose with Boolean.TRUE.equals(...) or a default of their own.

The helper, toFlag, accepts four shapes. A Boolean is returned as is. A Number is compared by doubleValue: exactly 1 gives TRUE, exactly 0 gives FALSE, and any other value, including NaN, gives null. A String is trimmed and then matched: "true" and "false" ignore case, "1" and "0" are matched literally. Everything else gives null, including null itself, a List, an empty string, or words like "yes". I keep the accepted set narrow on purpose. Guessing at "yes", "Y" or 2 would turn a malformed value into a confident answer, and null is the honest result.

Comparing the double against 1 and 0 with == is intentional. Integer, Long and Double values 1 and 1.0 all produce exactly 1.0 from doubleValue, so the comparison is exact for the inputs that matter. A value like 0.5 should not round to anything. Inside toFlag I name the local numeric rather than number, so nobody confuses it with DataBean's number field. A static method cannot reach that field anyway, but the shadowing would still read badly.

Take an example. Suppose isShowInLBS was deserialised from the number 1, so it holds Double 1.0. Today getIsShowInLBS() returns 1.0, and a caller casting it to Boolean throws ClassCastException. With the change, getIsShowInLBS() still returns 1.0, and showInLBSFlag() returns Boolean.TRUE.

A second example: isVisiableInLBS holds the String " False ". Today the caller would have to trim and compare by hand. Now visiableInLBSFlag() gives Boolean.FALSE. If it held the String "maybe", or was never set, the reader gives null and the getter still gives "maybe" or null.

Placement follows the layout the DataBean comment describes: fields in alphabetical order, all getters first, then all setters. The readers are not getters, but they belong with the field they read. I put each one directly after its getter, so groupUseGrabFlag follows getIsGroupUseGrab, and so on. The private helper goes after the last setter, setVisibleRange, at the end of DataBean. I extend the layout comment to say exactly that, so the "all three lists" rule for new fields still holds and the extra methods do not look like a mistake.

Several comments become false or incomplete and need mending. The class header says every accessor stores or returns its field unchanged, with no conversion. The readers do convert, so that sentence has to speak of getters and setters and mention the flag readers separately. The field comment on the three flags says a reader must not assume a Boolean; that stays true of the getters, and it should point to the readers. The getIsVisiableInLBS doc should mention visiableInLBSFlag as the alternative to the instanceof check. The setIsVisiableInLBS comment should say the value is kept as given and only interpreted when read.

Nothing else in the file changes. HeaderBean, the getters and setters of every other field, their order and their signatures are all untouched. The new methods are additive, so existing calls compile and behave as before. The readers have no side effects: they never write the field back, so reading a flag twice, or reading it and then serialising the bean, gives the same stored value as before.

A test should pin the mapping for each accepted shape and the null cases. Boolean.TRUE and Boolean.FALSE come through unchanged. Integer 1, Long 0, Double 1.0 and Double 0.0 map to TRUE or FALSE. Double 0.5, Integer 2 and Double.NaN give null. The strings "true", "TRUE", " false ", "1" and "0" map as expected, while "", "yes" and "01" give null. An unset field gives null.

One case per reader should confirm that each one reads its own field and not a neighbour's, since the three are easy to cross-wire. A final check should confirm that after calling a reader, the matching getter still returns the original object, identical by reference.

@@ -1,10 +1,11 @@
 /*
  * Holds a shop red-envelope response as a DataBean of envelope and shop fields plus the nested
- * HeaderBean with msg, status and sys. Every accessor stores or returns its field unchanged, with
- * no validation, conversion or link between fields. Many fields are typed Object, so this class
- * does not fix their content and readers must check the runtime type. Several of them, such as
- * isGroupUseGrab, are booleans in RedInfo.DataBean but Object here. Unset primitives read as 0,
- * 0.0 or false.
+ * HeaderBean with msg, status and sys. Every getter and setter stores or returns its field
+ * unchanged, with no validation, conversion or link between fields. Many fields are typed Object,
+ * so this class does not fix their content and readers must check the runtime type. Several of
+ * them, such as isGroupUseGrab, are booleans in RedInfo.DataBean but Object here; for these three
+ * flags DataBean also offers flag readers that interpret the stored value as a Boolean without
+ * changing it. Unset primitives read as 0, 0.0 or false.
  */
 package com.belvezo.bean.redenvelope;
 
@@ -38,8 +39,9 @@
 
     /**
      * Wide flat holder whose fields are declared in alphabetical order, with all getters first and
-     * then all setters in the same order. A new field fits this layout when it goes into all three
-     * lists at its alphabetical place.
+     * then all setters in the same order. The flag readers sit right after the getter of the field
+     * they read, and the private conversion helper they share comes after the setters. A new field
+     * fits this layout when it goes into all three lists at its alphabetical place.
      */
     public static class DataBean {
 
@@ -85,7 +87,9 @@
         private String id;
         /**
          * isGroupUseGrab, isShowInLBS and isVisiableInLBS are Object, so they can hold null, which
-         * a boolean could not, and a reader must not assume a Boolean.
+         * a boolean could not, and a reader of the getters must not assume a Boolean. The flag
+         * readers groupUseGrabFlag, showInLBSFlag and visiableInLBSFlag interpret them as a
+         * Boolean, or null when unknown, without changing what is stored.
          */
         private Object isGroupUseGrab;
         private Object isShowInLBS;
@@ -220,18 +224,39 @@
             return isGroupUseGrab;
         }
 
+        /**
+         * Reads isGroupUseGrab as a Boolean, or null when it is unset or not a recognised flag.
+         */
+        public Boolean groupUseGrabFlag() {
+            return toFlag(isGroupUseGrab);
+        }
+
         public Object getIsShowInLBS() {
             return isShowInLBS;
         }
 
         /**
+         * Reads isShowInLBS as a Boolean, or null when it is unset or not a recognised flag.
+         */
+        public Boolean showInLBSFlag() {
+            return toFlag(isShowInLBS);
+        }
+
+        /**
          * Returns Object, so a reader that expects a Boolean must check with instanceof before
-         * casting, because null or another type may be stored.
+         * casting, because null or another type may be stored, or use visiableInLBSFlag instead.
          */
         public Object getIsVisiableInLBS() {
             return isVisiableInLBS;
         }
 
+        /**
+         * Reads isVisiableInLBS as a Boolean, or null when it is unset or not a recognised flag.
+         */
+        public Boolean visiableInLBSFlag() {
+            return toFlag(isVisiableInLBS);
+        }
+
         public double getLat() {
             return lat;
         }
@@ -445,7 +470,8 @@
         }
 
         /**
-         * Accepts any Object, including null.
+         * Accepts any Object, including null. The value is kept as given and only interpreted
+         * when read through visiableInLBSFlag.
          */
         public void setIsVisiableInLBS(Object isVisiableInLBS) {
             this.isVisiableInLBS = isVisiableInLBS;
@@ -588,6 +614,38 @@
 
         public void setVisibleRange(int visibleRange) {
             this.visibleRange = visibleRange;
+        }
+
+        /**
+         * Reads a loosely typed flag as a Boolean. A Boolean is returned as it is, a Number reads
+         * as true when it equals 1 and as false when it equals 0, and a String reads the same way
+         * after trimming, where "true" and "false" are matched without regard to case. Anything
+         * else, including null, gives null, so an unknown value is never taken as false.
+         */
+        private static Boolean toFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                double numeric = ((Number) value).doubleValue();
+                if (numeric == 1) {
+                    return Boolean.TRUE;
+                }
+                if (numeric == 0) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
         }
     }
 
